Binding a cart row currently happens in one long method that mixes three jobs: filling in the text views, deciding which option labels apply, and wiring the quantity buttons. The rule that blank text adds no label is written out twice, and the options line has its visibility set in two separate branches. That makes a small change to the row harder than it should be. Please tidy the binding so each job stands on its own and each rule is stated once. Rows must look the same, with the same label order and separator, and the adapter's callers must not need to change.

The binding method fetches the item for the position and then does everything else inline. It writes name, quantity and formatted price into the holder's views, builds a mutable list of option labels, picks between two visibility branches, and goes on to attach click listeners. Nothing there is wrong in its result. The cost is in reading it: someone who wants to know which labels a row carries has to pick that out from between view assignments on both sides.

Two pieces of repetition stand out. The variety name goes into a local, is tested with isNullOrBlank and then added; the notes are tested with isNotBlank and then added. These are one rule, that blank text contributes no label, spelled in two ways because one value may be null. The second piece is txtOptions, whose visibility is assigned in both arms of an if, with the text assigned in only one of them.

I want onBindViewHolder to read as a short summary: show the item, show its options, bind the buttons. The labels come from a function that takes a CartItem and returns a list, with no view involved. The text views are filled by methods on CartViewHolder, since it already owns those fields, and the repeated holder prefix disappears from those assignments.

The button wiring stays in the adapter rather than moving into the holder with the rest. CartViewHolder is a nested class, not an inner one, so it has no access to the adapter's callbacks. Moving the listeners there would mean passing both lambdas through on every bind or widening the holder's constructor. A private adapter method that receives the holder and the item gives the same separation, and the listener bodies can stand exactly as they are.

For the blank rule I prefer a small private extension on MutableList that accepts a nullable string. It covers the variety and the notes with one condition, and isNullOrBlank gives the same answer as isNotBlank negated for a value that is not null. A chain of list concatenations would also work, but it would need wrapping and filtering around the single values, and the existing add-by-add shape already matches the comment describing the order.

The helper must not spread to the add-ons and the cooking instructions. Those are added today without any blank check, so an add-on with a blank name still takes a place between separators. That may or may not be desirable, but filtering it would change what a row shows, and this work is meant to keep that fixed. I note on the helper's comment that only the variety and the notes go through it.

A related trap is deciding visibility from the joined string instead of from the list. Take an item whose only option is an add-on with an empty name. Today the list has one element, so the line is VISIBLE with empty text. If the label function returned a joined string and the holder tested that for emptiness, the line would become GONE. Returning the list and testing the list keeps the present outcome, so the joining belongs in the holder, next to the visibility decision.

A typical case: variety "Large", one add-on "Cheese", one cooking instruction "Extra spicy" and notes consisting of a single space. The present code collects three labels, skips the notes, sets the line VISIBLE and shows "Large • Cheese • Extra spicy". With the new shape the variety passes the helper, the add-on and the instruction are appended by the same loops as before, the space is rejected by the helper, and the holder joins the same three labels with the same separator.

The other case is a plain item: null variety, no add-ons, no instructions, empty notes. Today the list is empty and the line goes to GONE. Afterwards the list is empty again and the holder picks GONE. There is one small difference underneath. The present code leaves the text untouched when it hides the line, so a recycled row can keep an earlier item's options in the hidden view; the new code sets it to an empty string. A view that is GONE draws nothing, so the user sees no change, and a single unconditional assignment is simpler than a guarded one.

The surface used by other code stays put. The cart review dialog constructs the adapter and calls submitList and setCurrency on it, and none of that is touched. The holder's view fields also keep their names and remain public, because narrowing them would be a separate decision and some other code could conceivably read them. The holder merely gains two methods.

The currency needs a little care. The price is formatted with the adapter's current currency value, which the holder cannot see, so I pass it in along with the item. It is read at bind time, just as it is now, so a redraw after the symbol changes formats with the new value. The call to CurrencyHelper.format keeps the same two arguments in the same order.

Tests should pin the label list and the line's state. Useful cases are the full set in order, a null and a blank variety, blank notes, an item with no options at all, and the single add-on with an empty name that must still leave the line visible. Rebinding one holder from an item with options to one without, and back again, checks that visibility follows the latest item. For the buttons, one check that a quantity of 2 reports 1 on minus is enough to show the wiring survives the move.

@@ -57,35 +57,33 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = items[position]
-        holder.txtName.text = item.product.name
-        holder.txtQty.text = item.quantity.toString()
-        holder.txtPrice.text = CurrencyHelper.format(item.totalPrice, currency)
+        holder.showItem(item, currency)
+        holder.showOptions(collectOptionLabels(item))
+        bindQuantityButtons(holder, item)
+    }
 
-        // Options: Show variety name, add-ons, cooking instructions and notes
+    /**
+     * Returns the labels unjoined, so that the holder can tell an item without options from one
+     * whose only label happens to be empty text.
+     */
+    private fun collectOptionLabels(item: CartItem): List<String> {
         val optionLabels = mutableListOf<String>()
         // Labels are gathered in a fixed order of variety, add-ons, cooking instructions and then
         // notes, e.g. "Large • Cheese • Extra spicy"; a blank variety or blank notes add nothing.
-        val varietyName = item.selectedVarietyName
-        if (!varietyName.isNullOrBlank()) {
-            optionLabels.add(varietyName)
-        }
+        optionLabels.addIfNotBlank(item.selectedVarietyName)
         item.selectedAddOns.forEach {
             optionLabels.add(it.name)
         }
         item.cookingInstructions.forEach { optionLabels.add(it) }
-        if (item.notes.isNotBlank()) {
-            optionLabels.add(item.notes)
-        }
-        if (optionLabels.isNotEmpty()) {
-            holder.txtOptions.visibility = View.VISIBLE
-            holder.txtOptions.text = optionLabels.joinToString(" • ")
-        } else {
-            // With no labels the options line is removed from layout rather than left empty, so
-            // the row shrinks.
-            holder.txtOptions.visibility = View.GONE
-        }
+        optionLabels.addIfNotBlank(item.notes)
+        return optionLabels
+    }
 
-        // Bind quantity click listeners
+    /**
+     * Stays in the adapter because the listeners need its callbacks, which the nested holder class
+     * cannot reach.
+     */
+    private fun bindQuantityButtons(holder: CartViewHolder, item: CartItem) {
         holder.btnMinus.setOnClickListener {
             // The listener captures the item as bound, so a quantity of 2 reports 1; at quantity 1
             // it asks for deletion instead of reporting 0.
@@ -103,6 +101,16 @@
         }
     }
 
+    /**
+     * Used for the variety and the notes only; add-ons and cooking instructions are listed as they
+     * come.
+     */
+    private fun MutableList<String>.addIfNotBlank(label: String?) {
+        if (!label.isNullOrBlank()) {
+            add(label)
+        }
+    }
+
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtCartItemName)
         val txtOptions: TextView = itemView.findViewById(R.id.txtCartItemOptions)
@@ -110,5 +118,21 @@
         val txtQty: TextView = itemView.findViewById(R.id.txtCartItemQty)
         val btnMinus: MaterialButton = itemView.findViewById(R.id.btnCartItemMinus)
         val btnPlus: MaterialButton = itemView.findViewById(R.id.btnCartItemPlus)
+
+        /** Expects a currency symbol, not a currency code, just as the adapter stores it. */
+        fun showItem(item: CartItem, currency: String) {
+            txtName.text = item.product.name
+            txtQty.text = item.quantity.toString()
+            txtPrice.text = CurrencyHelper.format(item.totalPrice, currency)
+        }
+
+        /**
+         * With no labels the options line is removed from layout rather than left empty, so the
+         * row shrinks.
+         */
+        fun showOptions(labels: List<String>) {
+            txtOptions.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+            txtOptions.text = labels.joinToString(" • ")
+        }
     }
 }
